The home pager records when a shopper opens the shop the look page, through an open_tab event, but nothing records them leaving it. We can't tell a swipe past from real browsing, so open counts overstate interest.

When another page is selected after shop the look has been opened, please send one close_tab analytics event. Its label should be "shop the look", a comma and a space, then how long the visit lasted: "under 3s", "3s to 29s" or "30s or more". No event should go out if shop the look wasn't open. Existing open_tab events, tab changes and product loading must stay as they are.

Today the only analytics call I find in the page handler sits in the branch for page 1, after the instanceof check on BeInspiredFragment. It sends "open_tab" with the label "shop the look" and a null third argument. When another page is selected, the header comment says only that page 1's items are deactivated, and for page 0 a tab change is published as well. Neither of those tells analytics that the visit ended, and nothing notes when it began, so the length of a visit is lost the moment it is over.

That matters because page 1 lies in a pager, and someone swiping from page 0 to page 2 may well settle on it for a moment. Such a pass produces the same "open_tab" as a minute of browsing. A matching close event with a length separates the two without touching the meaning of the existing counts.

The listener is the right place for this. HomeFragment hands one instance to the pager with binding.viewPager.b(TabPageChangeListener(this, adapter)), so the instance sees the selections in order and can hold the state between them. I need two private fields: whether a visit is open, and the System.nanoTime() at which it began. The constructor keeps its two arguments, so that line in HomeFragment goes on compiling and behaving as it does. I prefer nanoTime to the wall clock because a change of the device's time must not yield a negative or absurd length.

For ending a visit I considered the existing deactivation code, but by the header comment it depends on the adapter holding at least two fragments. The end of a visit is a fact about what the user selected, not about what the adapter holds at that instant, so I would rather check position != 1 on its own at the top of d. The consequence is that "close_tab" goes out before the items are deactivated and before page 0 publishes its TabChange. I see no dependency between those steps, and their own order does not move.

The length has to travel in some argument. The third argument of trackEvent is only ever null in this call, and I do not know what type it takes, so putting a number there would be a guess. The label is plainly a string. Putting raw seconds into it would create a great many distinct labels, which makes reports hard to group, so three bands are better: fewer than 3 whole seconds, 3 to 29, and 30 upwards. Seconds are rounded down, so 29.9 seconds counts as 29 and lands in the middle band, which agrees with its text.

Take selections 0, 1, 0 with 12 seconds spent on page 1, which is a BeInspiredFragment. Under the present lines analytics receives a single "open_tab", "shop the look". Under the new ones it receives that same event and then "close_tab" with the label "shop the look, 3s to 29s". With 0, 1, 2 and one second on page 1, the present result is again the lone open event, while the new result adds "shop the look, under 3s". The first selection of 0 sends no close event in either case, because no visit is open.

A few cases need care. If page 1 is not a BeInspiredFragment, no visit starts, so leaving it stays silent. If page 1 is reported as selected twice in a row, "open_tab" is sent both times as now, but the start time is kept from the first, so one close covers the whole stay. Going from 0 to 2 and back afterwards sends nothing more, since the open flag is cleared as the visit ends. Leaving the app or tearing down the screen while on page 1 sends no close event, because no page is selected then, and time spent with the app in the background may count towards the length. Both seem acceptable for coarse bands.

Both events need the same tracker call, so I would move it into one small private method and hold the label in a constant. The arguments of the open event come out identical. The comment above the position 0 check says that positions 2 and beyond only deactivate. That would no longer be true, so it should say that they never publish, and the header should mention the close event.

A test should pin the band edges at 2, 3, 29 and 30 seconds, so I leave the method that picks the band package-private and static. With a fake tracker it should also check that 0, 1, 0, 2 gives exactly one open and one close, in that order, that a page 1 of another type gives neither, and that the open event's label is still exactly "shop the look".

@@ -4,7 +4,8 @@
  * is a BeInspiredFragment, it also logs an open_tab event, activates the page's visible items and
  * fetches products when the page is resumed. Page 0 posts TabChange(false, 0) and sets the flag to
  * TRUE. Every page other than 1 deactivates page 1's items when the adapter holds at least two
- * fragments.
+ * fragments. It also ends an open shop the look visit by logging a close_tab event whose label
+ * tells roughly how long the visit lasted.
  */
 package com.raltevo.android.vhbuildertools.home;
 
@@ -16,9 +17,19 @@
 
 import uk.co.ralvavio.nbrownapp.screens.main.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TabPageChangeListener extends com.raltevo.android.vhbuildertools.s8.q {
+    private static final String SHOP_THE_LOOK = "shop the look";
+    // Bounds of the visit length bands, in whole seconds. The texts in lengthBand repeat them.
+    private static final long SHORT_VISIT_SECONDS = 3;
+    private static final long LONG_VISIT_SECONDS = 30;
+
     public final HomeFragment fragment;
     public final HomePagerAdapter adapter;
+    private boolean visitOpen;
+    // System.nanoTime() at the start of the visit; meaningful only while visitOpen is true.
+    private long visitStartNanos;
 
     public TabPageChangeListener(HomeFragment fragment, HomePagerAdapter adapter) {
         super();
@@ -31,6 +42,10 @@
         f0 cb = null;
         HomePagerAdapter localAdapter = this.adapter;
         HomeFragment localFragment = this.fragment;
+        if (position != 1) {
+            // Independent of the adapter's size: the visit ends because another page is selected.
+            endVisit();
+        }
         if (position == 1) {
             int tabIndex = HomeFragment.TAB_INDEX;
             MainActivity activity = localFragment.getMainActivity();
@@ -48,8 +63,8 @@
             localFragment.sharedStore.tabState.k(new ResultWrapper(Boolean.FALSE));
             androidx.fragment.app.c page = localAdapter.getFragment(position);
             if (page instanceof BeInspiredFragment) {
-                AnalyticsTracker.Companion.getClass();
-                TrackerProvider.getInstance().trackEvent("open_tab", "shop the look", null);
+                trackTabEvent("open_tab", SHOP_THE_LOOK);
+                beginVisit();
                 BeInspiredFragment beInspiredFragment = (BeInspiredFragment) page;
                 beInspiredFragment.setVisibleItemsActive(true);
                 if (beInspiredFragment.isResumed()) { // shrunk mState >= 7 (RESUMED)
@@ -66,7 +81,7 @@
         }
 
         // This check is separate from the one above. Position 0 first deactivates page 1 above and
-        // then publishes here, while positions 2 and beyond only deactivate.
+        // then publishes here, while positions 2 and beyond never publish.
         if (position == 0) {
             int tabIndex = HomeFragment.TAB_INDEX;
             MainActivity activity = localFragment.getMainActivity();
@@ -79,4 +94,33 @@
             localFragment.sharedStore.tabState.k(new ResultWrapper(Boolean.TRUE));
         }
     }
+
+    private void beginVisit() {
+        // Selecting page 1 again while it is open continues the same visit.
+        if (!visitOpen) {
+            visitOpen = true;
+            visitStartNanos = System.nanoTime();
+        }
+    }
+
+    private void endVisit() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - visitStartNanos);
+        trackTabEvent("close_tab", SHOP_THE_LOOK + ", " + lengthBand(seconds));
+    }
+
+    static String lengthBand(long seconds) {
+        if (seconds < SHORT_VISIT_SECONDS) {
+            return "under 3s";
+        }
+        return seconds < LONG_VISIT_SECONDS ? "3s to 29s" : "30s or more";
+    }
+
+    private static void trackTabEvent(String event, String label) {
+        AnalyticsTracker.Companion.getClass();
+        TrackerProvider.getInstance().trackEvent(event, label, null);
+    }
 }
